The proxy relay test only checks that the shared header reaches the origin on the playlist request. If the proxy dropped the headers when relaying segments, or kept only the first name/value pair of a longer header array, the test would still pass. It also never checks that the second segment URI in the rewritten playlist points at the right file.

The test should show three things. Every shared header pair reaches the origin on the playlist and on each segment fetch. A header array with more than one pair is honoured in full. Both segment lines are rewritten to the proxy.

The test shares an HLS playlist URL inside surrounding text, with a headers extra of `{"X-Token", "t1"}`. It waits until the device has received four parts, the last one at the full encrypted length of `SEG1`. It then checks several things: the playlist is rewritten line for line, the key URI and the first segment URI point at the proxy, the bytes are relayed unchanged, and the origin saw `X-Token: t1` on the request for `/vod/aes.m3u8`. That last check is the only place headers are verified, and it covers only the playlist.

A proxy that plays header-protected streams has to send those headers on every upstream fetch. Origins that gate the playlist on a token usually gate the segments the same way. The test fetches `aes0.ts` and, by the pattern of the names, probably `aes1.ts` through the proxy. It never asks whether the origin saw the token on those requests, so a relay that forgets the headers after the first fetch passes today.

The header array is a flat name/value list. With `{"X-Token", "t1"}` there is exactly one pair, so a parser that reads only indices 0 and 1 gives the same result as one that walks every pair. A second case with `{"X-Token", "t2", "X-Client", "den"}` tells the two apart. Today a first-pair-only parser would send `X-Token: t2` and omit `X-Client`, and nothing would catch it. With the new case, the `X-Client` lookup on `/vod/aes.m3u8` returns null instead of "den" and the test fails.

For the existing case I replace the single playlist header assertion with a loop over the playlist path and both segment paths, each expecting "t1". This drops no check: the playlist request is still asserted, and it now has company. Each assertion carries the path as its message, so a failure says which fetch lost the header. The key request stays out of the loop, because the key's origin path does not appear in the lines I rely on. I also add a check that `lines[8]` matches `proxy + "\\w{8}/vod/aes1.ts"`. It mirrors the existing check on `lines[6]` and makes the `aes1.ts` path in the loop something the test has itself confirmed, rather than an assumption.

Both cases need the same wait: four parts, the last read in full. Copying the lambda and the `lastSegment` computation into the second test would duplicate the comment about padding, so I move it into a private helper, `awaitRelay()`. It computes the expected last length from `HlsOrigin.encrypt(HlsOrigin.SEG1)` and returns what `casting.received` yields. Since `lastSegment` no longer lives in the first test, its final byte comparison calls `HlsOrigin.encrypt(HlsOrigin.SEG1)` directly. The assertion is the same; only the expression changes. The padding comment moves with the code it explains, so it stays true.

In the new case I keep the same surrounding text around the URL as in the first case. That way the only difference is the header array, and a failure points at header handling rather than at URL extraction. It also checks that the second fetched part is the key. This confirms that the parts arrived in the order the helper assumes before the header loop runs, and the map probably preserves fetch order, since the first case already relies on that.

Some edge cases matter. `requestsFor(path).get(0)` throws if the origin never saw a request for that path. That is a clear failure either way, and after `awaitRelay` returns all four parts, all three paths must have been fetched. The header values "t2" and "den" differ from the first case's "t1", so a leftover request from another test cannot satisfy them by accident.

The comment at the top of the file describes only the first scenario, so I extend it with a sentence about the second case. The Javadoc on the class still holds for both.

@@ -1,7 +1,8 @@
 /*
  * Shares the origin's encrypted playlist inside surrounding text, together with a name/value
  * header array. It then reads back the four things the Roku fetched, taken by position as the
- * rewritten playlist, the key and both segments.
+ * rewritten playlist, the key and both segments. A second case shares two name/value pairs and
+ * checks that the origin sees both of them on the playlist and on each segment request.
  */
 package com.garvelin.cast.dcasu.stream;
 
@@ -39,13 +40,7 @@
                 .putExtra(Intent.EXTRA_TEXT, "Watch this: " + origin.base + "/vod/aes.m3u8 (live)")
                 .putExtra("headers", new String[] {"X-Token", "t1"}));
 
-        // The encrypted SEG1 is 75200 bytes padded to 75216, so the wait ends only when the last
-        // segment has been read in full.
-        byte[] lastSegment = HlsOrigin.encrypt(HlsOrigin.SEG1);
-        Map<String, byte[]> received = casting.received(() -> {
-            List<byte[]> parts = new ArrayList<>(casting.device().getReceived().values());
-            return parts.size() == 4 && parts.get(3).length == lastSegment.length;
-        });
+        Map<String, byte[]> received = awaitRelay();
         List<String> urls = new ArrayList<>(received.keySet());
         String playlist = new String(received.get(urls.get(0)), StandardCharsets.UTF_8);
         String proxy = urls.get(0).substring(0, urls.get(0).indexOf("/proxy/") + "/proxy/".length());
@@ -56,6 +51,7 @@
         assertEquals(11, lines.length);
         assertTrue(playlist, lines[4].startsWith("#EXT-X-KEY:METHOD=AES-128,URI=\"" + proxy));
         assertTrue(playlist, lines[6].matches(proxy + "\\w{8}/vod/aes0.ts"));
+        assertTrue(playlist, lines[8].matches(proxy + "\\w{8}/vod/aes1.ts"));
         // The key URI, taken from between its quotes, must be the very URL the device fetched
         // second.
         assertEquals(urls.get(1), lines[4].substring(lines[4].indexOf('"') + 1, lines[4].lastIndexOf('"')));
@@ -63,7 +59,39 @@
         assertArrayEquals(HlsOrigin.KEY, received.get(urls.get(1)));
         // The key and segments arrive still encrypted, byte for byte as the origin serves them.
         assertArrayEquals(HlsOrigin.encrypt(HlsOrigin.SEG0), received.get(urls.get(2)));
-        assertArrayEquals(lastSegment, received.get(urls.get(3)));
-        assertEquals("t1", origin.requestsFor("/vod/aes.m3u8").get(0).getFirst("X-Token"));
+        assertArrayEquals(HlsOrigin.encrypt(HlsOrigin.SEG1), received.get(urls.get(3)));
+        // The shared header goes upstream on the playlist and on every relayed segment.
+        for (String path : List.of("/vod/aes.m3u8", "/vod/aes0.ts", "/vod/aes1.ts")) {
+            assertEquals(path, "t1", origin.requestsFor(path).get(0).getFirst("X-Token"));
+        }
+    }
+
+    @Test
+    public void everySharedHeaderPairReachesTheOriginForPlaylistAndSegments() throws Exception {
+        casting.deliver(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Watch this: " + origin.base + "/vod/aes.m3u8 (live)")
+                .putExtra("headers", new String[] {"X-Token", "t2", "X-Client", "den"}));
+
+        Map<String, byte[]> received = awaitRelay();
+        List<String> urls = new ArrayList<>(received.keySet());
+        assertArrayEquals(HlsOrigin.KEY, received.get(urls.get(1)));
+        for (String path : List.of("/vod/aes.m3u8", "/vod/aes0.ts", "/vod/aes1.ts")) {
+            assertEquals(path, "t2", origin.requestsFor(path).get(0).getFirst("X-Token"));
+            assertEquals(path, "den", origin.requestsFor(path).get(0).getFirst("X-Client"));
+        }
+    }
+
+    /**
+     * Waits until the device has fetched the playlist, the key and both segments, and returns
+     * what it received keyed by URL in fetch order.
+     */
+    private Map<String, byte[]> awaitRelay() throws Exception {
+        // The encrypted SEG1 is 75200 bytes padded to 75216, so the wait ends only when the last
+        // segment has been read in full.
+        int lastLength = HlsOrigin.encrypt(HlsOrigin.SEG1).length;
+        return casting.received(() -> {
+            List<byte[]> parts = new ArrayList<>(casting.device().getReceived().values());
+            return parts.size() == 4 && parts.get(3).length == lastLength;
+        });
     }
 }
